On the info screen, every action the view model emits runs its navigator call at once, even when it is the same action as a moment ago. A quick double tap can therefore start the same call twice, for example two phone calls to one number or two back steps. An accidental repeat of the action just performed, arriving well under a second later, should have no effect. The first one must still act immediately, a different action must never be held back, and a user who returns to the screen should be able to repeat an action straight away.

The header comment says that the model's action stream is observed for the view's lifetime and that each action goes through handle. At present handle is a plain chain of type and equality checks: it finds the matching branch and calls the navigator. It keeps no memory of what it did before, so two equal actions that arrive close together produce two equal navigator calls. The actions probably come from taps in the layout, and a double tap is an easy mistake there.

Take CallPhone with the phone value 100, arriving at 0 ms and again at 200 ms. Under the present lines both match the first branch, and navigator.onNotify runs twice with 100. Back shows the same weakness: two Back actions 150 ms apart run navigator.onResume twice, which probably moves the user one step further than intended. Nothing in handle can tell these repeats from deliberate actions, because it looks only at the current model.

The decision belongs in this fragment, because handle is the single point where an action becomes a navigator call. Guarding inside the navigator would affect every other screen that uses it, and guarding in the layout would mean one guard per clickable view. I split the work into three small functions. handle decides whether to act, isRepeat answers whether the action is a repeat, and forward holds the mapping from action to navigator call.

One alternative is to block everything after the first action until the fragment starts again. That is simple, but it is only right if every action leaves the screen. I doubt that holds for Retry and Refresh, and an action that stays on the screen would then leave it permanently unresponsive. A time window has no such failure: at worst, a deliberate repeat has to wait for the window to end. I choose 600 ms, which covers an accidental double tap and is still short enough that a user who really wants to repeat an action barely notices it.

The window is measured from the last action that reached the navigator, not from the last one received. If dropped repeats extended it, somebody tapping steadily would be ignored until they paused. With my rule, CallPhone 100 at 0, 200 and 700 ms gives a navigator call at 0, nothing at 200, and a call at 700, provided that the first call returns almost at once, because 700 is then beyond the window. I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the system time must neither stretch the window nor cut it short.

The moment at which the time is taken matters too. A navigator call runs on the main thread and may take a while, and a second tap waits in the queue during that time. If I recorded the time before the call, a call lasting 700 ms would use up the whole window, and the queued tap would get through. So handle records the action and the time only after forward has returned. If the navigator throws, nothing is recorded, and the next attempt is treated as a first one.

Only the same action counts as a repeat. If Back is followed by Close 100 ms later, both still reach the navigator, as they do today. For CallPhone I compare the phone values explicitly, because the present code only tests its type, and I do not want to rely on how that class defines equality. Two CallPhone actions with different numbers are therefore different actions. The fragment remembers one action only, so CallPhone, Back and CallPhone in quick succession all go through. That is acceptable, because such a sequence is hardly an accidental double tap.

An action that matches no branch is ignored today, and that has to stay so. It should also leave the memory untouched, or an unknown action between two taps would let the second tap through. forward therefore returns false from its else branch and true otherwise, and handle records only when it gets true. I turn the chain into a when over the same cases. The type check for CallPhone and the equality checks for the others keep their meaning, and each action still leads to the same navigator method with the same arguments.

The memory also has to end when the user leaves and comes back. Somebody who opens another screen by mistake and returns quickly should not find the same action dead for the rest of the window. Clearing lastAction in onStart handles this, because onStart runs each time the fragment becomes visible again. The stored time needs no reset, since isRepeat returns false as soon as lastAction is null. I do not save this state across recreation, because a new fragment instance should start fresh anyway.

The outside surface stays as it is. InfoActivity and MainActivity create the fragment through newInstance, which keeps its signature and its @JvmStatic annotation, and the new constant in the companion object is private. handle keeps its parameter and still returns nothing, so whatever passes it on as the observer's callback needs no change. The comments do need attention: the header should mention that quick repeats are dropped, and the description of the mapping belongs with forward.

A test with a fake navigator and a controllable clock should pin down the boundary. An equal action 599 ms after the recorded time is dropped, and one at exactly 600 ms is forwarded, because the comparison is strict. It should also check two different phone values in quick succession, Back followed by Close, an unrecognised action between two equal ones, and an equal action right after the fragment has been stopped and started again. Finally, one check per action should confirm that the when still selects the same navigator method as the chain does.

@@ -2,12 +2,14 @@
  * Shows the info screen bound to a VersionViewModel and turns the model's one-off actions into
  * navigator calls. Dagger fills factory and navigator on attach. The view model is built lazily
  * from factory on first use in onCreateView and bound into the layout. Its action stream is then
- * observed for the view's lifetime, and each action goes through handle. The scroll view's bottom
- * padding grows with the window insets.
+ * observed for the view's lifetime, and each action goes through handle, which drops a quick repeat
+ * of the action it has just forwarded. The scroll view's bottom padding grows with the window
+ * insets.
  */
 package ru.t1l.feature.info.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,24 +46,57 @@
     )
 
     /**
-     * Each recognised action is forwarded to exactly one navigator call with the current context,
-     * and any other action is ignored. CallPhone is matched by type because it carries a phone
-     * value, and the rest are matched by equality.
+     * The last action that reached the navigator, or null if there was none since onStart.
+     */
+    private var lastAction: InfoEvent? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the navigator call for lastAction returned.
+     */
+    private var lastActionTime = 0L
+
+    /**
+     * Forwards the action unless it repeats the previous one too soon. The time is taken after the
+     * navigator call, because further taps queue up while that call holds the main thread.
      */
     private fun handle(model: InfoEvent) {
-        if (model is InfoEvent.CallPhone) {
-            navigator.onNotify(requireContext(), model.phone)
-        } else if (model == InfoEvent.Back) {
-            navigator.onResume(requireContext())
-        } else if (model == InfoEvent.Retry) {
-            navigator.onDestroy(requireContext())
-        } else if (model == InfoEvent.Refresh) {
-            navigator.onStop(requireContext())
-        } else if (model == InfoEvent.Close) {
-            navigator.onCreate(requireContext())
-        } else if (model == InfoEvent.Logout) {
-            navigator.onPause(requireContext())
+        if (isRepeat(model)) return
+        if (forward(model)) {
+            lastAction = model
+            lastActionTime = SystemClock.elapsedRealtime()
         }
+    }
+
+    /**
+     * Only the same action within the window is a repeat. Two CallPhone actions are the same when
+     * their phone values are equal. Dropped repeats do not extend the window.
+     */
+    private fun isRepeat(model: InfoEvent): Boolean {
+        val previous = lastAction ?: return false
+        val isSame = if (model is InfoEvent.CallPhone && previous is InfoEvent.CallPhone) {
+            model.phone == previous.phone
+        } else {
+            model == previous
+        }
+        return isSame && SystemClock.elapsedRealtime() - lastActionTime < REPEAT_WINDOW_MS
+    }
+
+    /**
+     * Each recognised action is forwarded to exactly one navigator call with the current context,
+     * and any other action is ignored and gives false. CallPhone is matched by type because it
+     * carries a phone value, and the rest are matched by equality.
+     */
+    private fun forward(model: InfoEvent): Boolean {
+        when (model) {
+            is InfoEvent.CallPhone -> navigator.onNotify(requireContext(), model.phone)
+            InfoEvent.Back -> navigator.onResume(requireContext())
+            InfoEvent.Retry -> navigator.onDestroy(requireContext())
+            InfoEvent.Refresh -> navigator.onStop(requireContext())
+            InfoEvent.Close -> navigator.onCreate(requireContext())
+            InfoEvent.Logout -> navigator.onPause(requireContext())
+            else -> return false
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -101,7 +136,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Back on the screen, the user may repeat the last action at once.
+        lastAction = null
+    }
+
     companion object {
+
+        /**
+         * How long after a forwarded action the same action is taken for an accidental repeat.
+         */
+        private const val REPEAT_WINDOW_MS = 600L
 
         @JvmStatic
         fun newInstance(): InfoFragment =
